Tapping an image in the chat list opens the viewer with the platform's default transition, which has no visual link to the picture that was tapped. The click handler already measures where the thumbnail sits on screen, then does nothing with the result. The viewer should open by growing out of the part of the thumbnail the user can see. If the thumbnail is off screen, or less than a quarter of its area shows, it should open as it does today. Opening downloaded files for type 38 messages must behave as now, but that logic is written out twice and should live in one place.

In mode 0, once `owner.messageListener` is known to be set, the handler creates a `Rect` and fills it through `owner.attachmentImage.getGlobalVisibleRect(rect)`. Nothing reads that rectangle afterwards. The viewer is then started with a plain `chatFragment.startActivity(intent)`, so the system has no idea which picture the tap came from and uses its default opening. The measurement is half of a feature: the position is collected, but it never reaches the launch.

The platform has a direct way to finish it. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start position and a start size, and produces options that make the new activity grow from that area. The fragment can pass those options along with the Intent. The viewer needs no new extras and no animation code of its own, so everything the present `Intent` carries, such as `IMAGEFNAME` and `IMAGETIME`, stays as it is.

The existing measurement is in the wrong coordinates for this. `getGlobalVisibleRect` reports the area relative to the root of the view tree, while the start position for the scale-up is relative to the source view. Passing the global numbers together with the thumbnail as source would count its position twice and start the animation well away from the picture. `getLocalVisibleRect` gives the same clipped area relative to the thumbnail itself, which is exactly what is wanted, so I measure with that and drop the global call.

I consider putting the rectangle into the Intent and letting the viewer animate itself. That would mean a new agreement between two screens and work inside the viewer, for a result the platform already offers at launch. A shared element transition is the other candidate, but it needs matching views and transition names on both sides. The scale-up needs only what this handler already holds.

Take a thumbnail of 400 by 300 pixels, fully visible, whose corner is at 40, 600 in the window. Today the rectangle becomes 40, 600, 440, 900 and is forgotten, and the viewer opens with the default transition. With the change the local rectangle is 0, 0, 400, 300, so the viewer grows from the thumbnail's own corner at its full size of 400 by 300.

Chat lists scroll, so a thumbnail is often cut off. If the top 120 pixels of that same picture are out of the list, the local rectangle is 0, 120, 400, 300. The animation then starts 120 pixels down the view, with a width of 400 and a height of 180. That matches what the user sees, whereas using the view's full size would have the viewer appear from an area that covers whatever lies above the list.

A very thin remainder is a different matter. Growing a whole screen out of a strip looks like a smear rather than a link to the picture, so I require at least a quarter of the thumbnail's area to be visible. With only 60 of the 300 rows showing, the visible area is 24000, four times that is 96000, and that is below the full 120000, so there are no options and the default opening is used. At 75 rows the product is exactly 120000, which is not below it, so the viewer still grows from the image. Multiplying the visible side keeps the comparison in integers without losing a remainder to division.

The tap can also arrive while none of the image is on screen, because the listener for mode 0 is attached to the image's parent rather than to the image itself. In that case `getLocalVisibleRect` returns false, and it does the same for a view without any size. The options are then null, and starting an activity with a null bundle is the same as starting it without one. The viewer always opens; only its transition differs.

The options are computed in the call that starts the activity, inside the existing `try`. The `catch` there drops any exception, and I leave that policy alone. The type 38 path no longer measures the thumbnail at all, which is right, since it has no use for the answer. I still have to check that the viewer does not set an opening transition of its own, because that could override the one requested here. Closing the viewer keeps whatever transition it has now, as only the opening is in scope.

The second problem is the file path. Both branches of the switch take `attachment.fileName`, pass it with `item.time` through `ImageUtils.h` and `ImageUtils.g`, and hand the result to the fragment's `openFile`. Only the local names differ. If the rule for finding a file ever changes, one tap target could easily follow while the other does not. I move it into a private method that reads the listener's own fields, and both branches call it. For a message with the file name `photo.png`, both modes make the same two `ImageUtils` calls with the same arguments as before.

I keep the two branches themselves apart. Mode 1 is used for the action view and checks for a null message and type 38 before opening anything, while mode 0 has the viewer as its other outcome. Folding the conditions together would touch far more of the handler than this purpose calls for. The local copy of `attachment` in `onClick` loses its last reader, so it goes, and the constructor keeps its parameters and their order.

Tests should pin the visibility rule first: a fully visible thumbnail gives options, an off-screen one gives null, and the boundary holds at exactly a quarter and just under it. A partly clipped thumbnail should start from its visible top rather than from zero. Beyond that, a type 38 message should reach `openFile` with the same file in mode 0 and mode 1, and any other message in mode 1 should still open nothing.

@@ -3,11 +3,14 @@
  * image viewer and opening a downloaded file. The listener is cast to ChatFragment, whose input
  * view, chat id, context, startActivity and openFile are used, so a listener of another type fails
  * the cast. The message's id, sender label, file name and time go to the viewer as Intent extras.
+ * The viewer opens by growing out of the visible part of the thumbnail, if enough of it shows.
  */
 package app.chat.messages;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zoho.livechat.android.R;
@@ -36,14 +39,11 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        MessageMeta attachment = this.attachment;
         ChatMessage item = this.item;
         ImageAttachmentViewHolder owner = this.owner;
         switch (mode) {
             case 0:
                 if (owner.messageListener != null) {
-                    Rect rect = new Rect();
-                    owner.attachmentImage.getGlobalVisibleRect(rect);
                     CardActionListener cardActionListener = owner.messageListener;
                     // type 38 messages open the downloaded file, others open the image viewer
                     if (item == null || item.messageType != 38) {
@@ -68,16 +68,14 @@
                             }
                             intent.putExtra("IMAGEFNAME", item.meta.fileName);
                             intent.putExtra("IMAGETIME", item.time);
-                            chatFragment.startActivity(intent);
+                            // Null options are allowed here and give the platform's default
+                            // opening.
+                            chatFragment.startActivity(intent, viewerLaunchOptions());
                         } catch (Exception e) {
                             // ignored
                         }
                     } else {
-                        // The file is found from the message time and the attachment's file name,
-                        // passed through ImageUtils, and handed to the fragment's openFile.
-                        String str = attachment.fileName;
-                        File file = ImageUtils.g(ImageUtils.h(item.time, str));
-                        ((ChatFragment) cardActionListener).openFile(file);
+                        openDownloadedFile();
                     }
                 }
                 return;
@@ -85,12 +83,44 @@
                 // Unlike mode 0, a null message is checked here, and this branch never opens the
                 // viewer.
                 if (owner.messageListener != null && item != null && item.messageType == 38) {
-                    String str2 = attachment.fileName;
-                    File file2 = ImageUtils.g(ImageUtils.h(item.time, str2));
-                    ((ChatFragment) owner.messageListener).openFile(file2);
+                    openDownloadedFile();
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the downloaded file of this row's message. The file is found from the message time and
+     * the attachment's file name, passed through ImageUtils, and handed to the fragment's openFile.
+     * Callers check first that the listener is set and that the message is of type 38.
+     */
+    private void openDownloadedFile() {
+        String fileName = attachment.fileName;
+        File file = ImageUtils.g(ImageUtils.h(item.time, fileName));
+        ((ChatFragment) owner.messageListener).openFile(file);
+    }
+
+    /**
+     * Builds launch options that make the viewer grow out of the part of the thumbnail that is on
+     * screen. Returns null, which leaves the default opening, when the thumbnail is off screen or
+     * less than a quarter of its area shows.
+     */
+    private Bundle viewerLaunchOptions() {
+        View thumbnail = owner.attachmentImage;
+        Rect visible = new Rect();
+        // The rect is relative to the thumbnail, as makeScaleUpAnimation expects of its start
+        // position, and leaves out any part that is scrolled out of the list.
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int visibleArea = visible.width() * visible.height();
+        int fullArea = thumbnail.getWidth() * thumbnail.getHeight();
+        // Growing a whole screen out of a thin strip looks like a smear, not like the image.
+        if (visibleArea * 4 < fullArea) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     /**
